The protocol search treats everything typed as one literal phrase, so "storno cashbox" only finds rows containing exactly that sequence. Users expect several words to narrow the list, each word found anywhere in the searched columns and in any order.

Today the search branch of doInBackground takes the whole searchText and makes one LIKE filter from it. It doubles single quotes, turns * into %, and wraps the result as '%…%' across EntityText, ProtocolText, VersionCode and ChangedDateTimeUTC, joined with OR. A search like "cash close" therefore becomes EntityText LIKE '%cash close%' OR …, so it only matches rows where those two words sit next to each other with exactly one space between them. Two words that appear in different columns, or in the other order, never match. That is a needless restriction for a free-text search box.

I want to split the trimmed text at runs of whitespace. Each word gets its own parenthesised four-column OR group, and the groups are joined with AND. So "cash close" becomes (… LIKE '%cash%' …) AND (… LIKE '%close%' …). Every word must appear in at least one column, but the words can be in different columns and in any order. A single word such as o'k*x still produces the same group as now, (EntityText LIKE '%o''k%x%' OR …). Per-word escaping stays exactly as it is, so quotes cannot leave the literal. I move the long four-column append into a small private helper, so the loop stays readable and the column list exists only once. OR-ing the words would be the other obvious choice, but it would widen the results as the user types more, which is the opposite of what a filter box should do.

For the edge cases, the existing isBlank guard still runs first. After strip() the text is therefore non-empty, and split("\\s+") yields no empty words, even with leading, trailing or repeated spaces. The AND that joins this block to an entity or date condition is still added once, before the groups. The caller already passes "" instead of null, so the null remark in the comment still holds. A date search such as "2024-01-05 10:00" now needs both parts to match rather than the exact string. For ChangedDateTimeUTC this still finds the rows it found before, plus rows where the two parts match separately. I rewrite the comment so it describes the per-word behaviour.

A test should pin down several cases. "a  b" should give two AND-ed groups. A single word should give the same clause as before. A quote inside any word should still come out doubled.

@@ -53,14 +53,20 @@
             whereClause.append("ChangedDateTimeUTC BETWEEN '").append(Utility.formatDateTimeMillisUtc(dateRange.getInterval().getStart())).append("' AND '").append(Utility.formatDateTimeMillisUtc(dateRange.getInterval().getEnd())).append("'");
         }
         if (!searchText.isBlank()) {
-            // searchText must not be null. Doubling quotes keeps the value inside the SQL literal
-            // and * acts as a wildcard: o'k*x becomes o''k%x and matches as LIKE '%o''k%x%' in
-            // four columns.
-            String filter = searchText.replace("'", "''").replace('*', '%');
+            // searchText must not be null. It is split at whitespace and every word must occur in
+            // at least one of four columns, in any order. Doubling quotes keeps each word inside
+            // the SQL literal and * acts as a wildcard: o'k*x becomes o''k%x and matches as
+            // LIKE '%o''k%x%'.
             if(! whereClause.toString().isEmpty()) {
                 whereClause.append(" AND ");
             }
-            whereClause.append("(EntityText LIKE '%").append(filter).append("%' OR ProtocolText LIKE '%").append(filter).append("%' OR VersionCode LIKE '%").append(filter).append("%' OR ChangedDateTimeUTC LIKE '%").append(filter).append("%')");
+            String[] words = searchText.strip().split("\\s+");
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    whereClause.append(" AND ");
+                }
+                appendWordFilter(whereClause, words[i].replace("'", "''").replace('*', '%'));
+            }
         }
 
         List<ProtocolEntry> result = new ArrayList<>();
@@ -78,4 +84,8 @@
         }
         return result;
     }
+
+    private static void appendWordFilter(final StringBuilder whereClause, final String filter) {
+        whereClause.append("(EntityText LIKE '%").append(filter).append("%' OR ProtocolText LIKE '%").append(filter).append("%' OR VersionCode LIKE '%").append(filter).append("%' OR ChangedDateTimeUTC LIKE '%").append(filter).append("%')");
+    }
 }
